The driver scoring screen gives each time range its own tab, and the tab strip scrolls. A range near the far end starts off screen, so a driver has to drag the strip or swipe page after page to find it, and never sees the full choice at once. Please let the user see every range in the screen's options menu, with the one currently shown marked, and jump straight to any of them. The mark must stay right when pages change by tab or swipe. Tabs, the launch range and other menu entries must keep working as today.

Today the only way to move between ranges on this screen is the pager and the tab strip attached to it. The mediator titles each tab from the range whose ordinal equals the position, and the launch range merely picks the first page of a fresh view. The fragment contributes nothing to the options menu, so there is no place where all ranges can be seen together and picked directly.

That is awkward because the strip scrolls. A driver who opens the screen on the current day and wants a month range has to drag the strip until the title appears, or swipe through everything in between. The callers launch with several different ranges, so the starting point varies, but the distance to the other end of the strip is always there for somebody.

The options menu suits this job. The fragment already belongs to an activity with an action bar in the normal case, since it sets the title there, and every range already carries a localised title resource. The menu can therefore be built from existing strings, in the same words as the tabs, without a new layout, menu file or translation.

I consider a long press on a tab that opens a chooser dialog, because it would also need only the existing titles. It is hard to discover, though, and it would put a listener on views that the tab layout manages itself. Changing the strip to a fixed mode would squeeze long titles instead of helping. An overflow list is visible, familiar and leaves the tabs exactly as they are.

For the hook itself I use the fragment's own options menu callbacks. Newer androidx releases prefer a menu provider registered on the activity, but whether the build has a recent enough version still has to be checked, and the classic callbacks work with older and newer ones. At worst they bring a deprecation warning, which I accept for a screen this small.

The identity of an entry follows the convention already in place: a range's ordinal is its page position. I give each menu entry that ordinal as its item id, and add a sentence to the header comment, because enum order now also ties in the menu. Nothing new is stored, so intents and bundles keep their present meaning. The filling, marking and reading back live on Range, next to the existing conversions to and from bundles.

Small ids such as 0 or 3 are not safe on their own, because the activity may contribute entries too, and an entry without an id also reads as 0. So each fragment instance takes a group id from View.generateViewId(), and both the marking and the selection check that group first. Generated ids do not clash with resource ids. The order value combines Menu.CATEGORY_SECONDARY with the ordinal, so the ranges stay in enum order and sit behind ordinary entries that use a lower category.

Take CURRENT_WEEK, which the tab comment places at position 3. Under the present lines the fragment offers no entry for it, and the user reaches it only through the strip or by swiping. Under the new lines its entry has item id 3 in the fragment's group; choosing it makes Range.from(item, mRangeGroup) return CURRENT_WEEK, and the pager receives setCurrentItem(3). The mediator is already attached to that pager, so the tab follows as it does for any other page change.

Now take an entry contributed by somebody else that happens to have item id 3 but group 0. The group comparison fails, the lookup returns null, and onOptionsItemSelected hands the item to super exactly as it would without an override. Without the group check that entry would wrongly move the pager to CURRENT_WEEK, which is why the id alone is not enough.

The mark needs some care. The group is exclusive, so checking one entry clears the others, and onPrepareOptionsMenu checks the one matching the pager's current item. With a toolbar acting as action bar, I do not want to rely on the menu being prepared afresh every time the overflow opens. A page callback therefore invalidates the options menu whenever a page is selected, whether by tab, by swipe or from the menu itself. Rebuilding a short list of text entries per page change is cheap.

Recreation is the next case. A restored pager is not sent back to the launch range, so marking mRangeOnLaunch would be wrong after a rotation. Reading the page from the pager avoids that. I expect the pager to report its selected page after its first layout, restored or not, which refreshes a mark taken too early; this is worth confirming on a device.

The fragment needs a reference to the pager beyond onViewCreated, and that brings a lifetime question. The view can be destroyed while the fragment lives on, so onDestroyView unregisters the callback and clears the field, right after the existing mediator detach. While the field is null, preparing the menu leaves every range unmarked, and selecting a range is consumed without doing anything. Neither path touches a dead view, and the callback cannot ask for an activity after the view is gone.

What a user notices is the new list in the options menu and nothing else. The constructors, the existing Range conversions and the launch handling keep their signatures, so the state items that return a Range and the surface that launches with one need no attention. If the activity shows no action bar at all, the entries probably have nowhere to appear, and the tabs remain the way to navigate, as they are now.

A test should launch on one range, open the menu and check that there is one entry per range, in enum order, with titles equal to the tab titles and only the launch range marked. Selecting the entry with id 3 should bring up the CURRENT_WEEK page and move the mark there. Swiping to a neighbour should move the mark as well, and so should tapping a tab. Rotating on a page other than the launch range should keep both page and mark, and an entry from a foreign group with a small id should leave the pager where it is.

@@ -3,14 +3,18 @@
  * titled from each range's string resource, where each page is a ranking or evaluation
  * sub-fragment depending on the Source. DriverScoringSurface builds it with a source and a launch
  * range. The source survives recreation through the saved-state bundle, while the launch range
- * only picks the first page of a fresh view. Range ordinals serve as page positions and as the
- * integers stored in intents and bundles, so enum order ties these together.
+ * only picks the first page of a fresh view. The options menu lists every range as well, marks the
+ * one on display and jumps to the one chosen. Range ordinals serve as page positions, as menu item
+ * ids and as the integers stored in intents and bundles, so enum order ties these together.
  */
 package de.belmeza.yellowfleetapp.core.states.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,24 @@
   private DriverScoringSurface.Source mSrc = DriverScoringSurface.Source.RANKING;
   private Range mRangeOnLaunch = Range.CURRENT_DAY;
   private TabLayoutMediator mMediator = null;
+  /**
+   * Only set while the view exists, i.e. between onViewCreated and onDestroyView.
+   */
+  private ViewPager2 mPager = null;
+  /**
+   * Menu group of the range entries. Their item ids are plain ordinals, so the group is what tells
+   * them apart from entries contributed by the activity or other fragments.
+   */
+  private final int mRangeGroup = View.generateViewId();
+  /**
+   * Has the menu prepared again after each page change, so the marked entry follows tabs and swipes.
+   */
+  private final ViewPager2.OnPageChangeCallback mPageWatch = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      requireActivity().invalidateOptionsMenu();
+    }
+  };
 
   /**
    * Zero or negative scores show a placeholder; otherwise one decimal in the default locale, e.g.
@@ -131,6 +153,35 @@
       return CURRENT_DAY;
     }
 
+    /**
+     * The range a menu entry stands for, or null if the entry does not belong to the given group.
+     */
+    @Nullable
+    static Range from(@NonNull MenuItem item, int group) {
+      return item.getGroupId() == group ? from(item.getItemId()) : null;
+    }
+
+    /**
+     * Adds one entry per range in enum order, titled like its tab. The secondary category places
+     * them behind ordinary entries, and the group allows a single marked entry.
+     */
+    static void fill(@NonNull Menu menu, int group) {
+      for (var choice : Range.values())
+        menu.add(group, choice.ordinal(), Menu.CATEGORY_SECONDARY | choice.ordinal(), choice.getName());
+      menu.setGroupCheckable(group, true, true);
+    }
+
+    /**
+     * Marks this range's entry; the exclusive group clears the mark of the others.
+     */
+    void mark(@NonNull Menu menu, int group) {
+      for (int i = 0; i < menu.size(); i++) {
+        var item = menu.getItem(i);
+        if (item.getGroupId() == group && item.getItemId() == ordinal())
+          item.setChecked(true);
+      }
+    }
+
     void to(@NonNull Bundle bundle) {
       bundle.putInt(PARAM_RANGE, ordinal());
     }
@@ -149,6 +200,8 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    // The tab strip scrolls, so ranges near its end start off screen; the menu lists all of them.
+    setHasOptionsMenu(true);
     // Framework recreation calls the no-argument constructor, so the source has to come back from
     // the state written in onSaveInstanceState.
     if (state != null) mSrc = DriverScoringSurface.Source.from(state);
@@ -178,6 +231,9 @@
     // CURRENT_WEEK's title.
     mMediator = new TabLayoutMediator(tabbar, pager, true, true, (t, p) -> t.setText(Range.from(p).getName()));
     mMediator.attach();
+
+    pager.registerOnPageChangeCallback(mPageWatch);
+    mPager = pager;
   }
 
   @Override
@@ -187,7 +243,34 @@
     if (mMediator != null && mMediator.isAttached()) {
       mMediator.detach();
     }
+    if (mPager != null) {
+      mPager.unregisterOnPageChangeCallback(mPageWatch);
+      mPager = null;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    Range.fill(menu, mRangeGroup);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The pager knows the page on display even after a restore, unlike the launch range.
+    if (mPager != null)
+      Range.from(mPager.getCurrentItem()).mark(menu, mRangeGroup);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    var range = Range.from(item, mRangeGroup);
+    if (range == null) return super.onOptionsItemSelected(item);
+    if (mPager != null)
+      mPager.setCurrentItem(range.ordinal());
+    return true;
   }
 
   @Override
